The image view can show different pictures for the normal, pressed and selected states, but it has no way to show a distinct picture when the view is disabled. A disabled view keeps showing its normal or selected image, so users cannot tell it is inactive. Callers should be able to give it a picture for the disabled state, and that picture should win over the selected and pressed ones.

Today settingStateListDrawable builds a StateListDrawable from at most three entries. It adds the selected drawable first, then the pressed one, and last the normal drawable under the empty state set as the fallback. Nothing looks at the enabled state, so calling setEnabled(false) on the view changes nothing visible. Take a view with normal N, selected S and no other changes. If it is disabled and selected, it shows S. If it is disabled and not selected, it shows N. Both look like a live control.

I want an optional fourth drawable that is used while the view is disabled. It needs a field, mDisabledDrawable, next to the other drawables, and a state entry built from the spec {-android.R.attr.state_enabled}. StateListDrawable takes the first entry that matches. A disabled view should look disabled even when it is also selected or pressed, so this entry has to come before the selected one. The comment about ordering in settingStateListDrawable must then describe the new precedence: disabled, then selected, then pressed, then the fallback. With the same view plus a disabled drawable D, disabled and selected now gives D. Disabled alone also gives D. Enabled and selected still gives S, because the first entry no longer matches.

The styleable attributes live outside this class and their indices are fixed in init. So I expose the feature through setters only: one taking a Drawable and one taking a @DrawableRes id. The id overload copies the pattern of setDrawable(int). An unknown id is caught and leaves everything unchanged. The Drawable setter stores the field and calls initStateDrawable, as every setter except setType does. I could try to derive a disabled tint from the ColorStateList in COLOR mode. But asking the list for a state set without state_enabled also matches default items, so the result would depend on item order. Using the drawable as given is predictable.

There are some edge cases to cover. Passing null removes the entry. The setDrawables overloads assign only normal, pressed and selected, so a disabled drawable set earlier survives them. In COLOR mode on Lollipop and later, the list is still built by settingStateListDrawable, so the disabled entry appears there too, untinted. In COLOR mode below Lollipop with a color list, the single tinted drawable replaces the list, so the disabled drawable is ignored. COLOR mode with no base drawable builds nothing at all, so setting only a disabled drawable there changes nothing. I state these limits in the setter's javadoc. No existing caller changes behaviour unless it sets a disabled drawable, because the field starts null and no entry is added then.

A test should check several things. It should confirm that a disabled and selected view resolves to the disabled drawable. It should confirm that an enabled, selected view still resolves to the selected one, and that clearing with null restores today's list. It should also confirm that setDisabledDrawable with an unknown id keeps the current image.

@@ -41,6 +41,7 @@
     private Drawable mDrawable;
     private Drawable mPressedDrawable;
     private Drawable mSelectedDrawable;
+    private Drawable mDisabledDrawable;
     /**
      * The constructors overwrite this default in init, where an absent type attribute yields
      * COLOR, not DRAWABLE.
@@ -139,6 +140,25 @@
         mPressedDrawable = pressed;
         mSelectedDrawable = selected;
         initStateDrawable();
+    }
+
+    /**
+     * Shows the given drawable while the view is disabled, ahead of the selected and pressed
+     * entries. It is used as given in both modes and is not tinted; below Lollipop COLOR mode with
+     * a color list ignores it. Passing null removes the entry.
+     */
+    public void setDisabledDrawable(Drawable drawable) {
+        mDisabledDrawable = drawable;
+        initStateDrawable();
+    }
+
+    public void setDisabledDrawable(@DrawableRes int drawableId) {
+        try {
+            // An unknown id leaves every field and the image unchanged.
+            setDisabledDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        } catch (Resources.NotFoundException notFoundException) {
+
+        }
     }
 
     /**
@@ -177,8 +197,12 @@
 
     private void settingStateListDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first matching entry, so selected wins over pressed when both
-        // apply. The empty state set matches anything, so it must be added last as the fallback.
+        // StateListDrawable uses the first matching entry, so disabled wins over selected, and
+        // selected over pressed, when several apply. The empty state set matches anything, so it
+        // must be added last as the fallback.
+        if (mDisabledDrawable != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, mDisabledDrawable);
+        }
         if (mSelectedDrawable != null) {
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, mSelectedDrawable);
         }
